The profile visitors grid can be filtered by gender through the floating buttons, but nothing on screen shows which filter is active. The choice is also lost whenever the activity is recreated. After a rotation, the screen always reloads every gender, even if the user had picked Female or Male, and any further pages then follow that unfiltered list. An open set of floating buttons also snaps shut.

The active gender button should be visibly marked. The chosen gender, and whether the filter buttons were open, should survive recreation, so the grid comes back exactly as the user left it.

Today the gender filter lives in one place: the public static `mGender`. `onClick` sets it to "", "Female" or "Male" before calling `callWebservice` with the same value. `Loadmore` reads it later so that extra pages match the list they extend. Nothing else records the choice, and nothing on screen reflects it. The three buttons look the same whichever one was pressed last. With the panel closed, the user has no way to tell whether the grid is filtered.

The second gap is in `onCreate`. It unconditionally runs `mGender = ""` followed by `callWebservice("")`, and it hides the floating buttons with `flagFilter = true`. Android recreates the activity on a rotation, and at that point the static field may still hold "Female". `onCreate` overwrites it anyway and asks the server for all genders from offset "0". The `savedInstanceState` bundle is received by `onCreate` and passed to `super`, but it is never consulted. The activity also does not override `onSaveInstanceState`, so there is nothing to consult.

Here is a concrete case. The user opens the floating buttons, taps the one with id `fab2` (the field `fab3`), and gets a Female list. Then they rotate. Under the current lines the new instance sets `mGender` to "", requests page "0" with no gender, and hides the buttons again. A bottom pull after 20 items then calls `browseNearestUser("", "20", "7", "")`, so paging continues unfiltered too. Under the new lines the saved bundle carries "Female" and the open flag. `onCreate` sets `mGender` to "Female" and calls `callWebservice("Female")`, so a later page is requested as `browseNearestUser("Female", "20", "7", "")`. The floating buttons are visible with the cross icon, and of `fab1`, `fab3` and `fab4` the Female button is the only one at full opacity.

For saving, I add an `onSaveInstanceState` override that writes the current `mGender` and the inverse of `flagFilter` under two private key constants. I store "open" rather than `flagFilter` itself because its meaning is the inverted "hidden" state. A missing key then naturally reads as closed through `getBoolean(key, false)`, which is also what a fresh start wants. The bundle is the right source rather than the static field. It survives process death, whereas a static field surviving rotation is only an accident of the process staying alive, and a stale static from an earlier visit should not leak into a brand new launch.

On restore, the gender is read with `getString(STATE_GENDER, "")`. That default covers both a missing key and an explicit null, so `callWebservice` never receives null and the "" start of today is reproduced exactly when there is no saved state. The test launch in `FindMembersTest` goes through `launch(..., new Intent())` without saved state, so it still gets the all-genders first request.

For the panel, the block that hid `toolbarfloating` and set `flagFilter = true` becomes a conditional. When the saved state says the buttons were open, `flagFilter` is false, the buttons are made visible, and the toolbar icon is set to `R.drawable.filtercross`. That is the same drawable the toolbar click listener puts in place once its rotation ends. I do not replay the rotation animation on restore, because the user did not just tap anything. `filterRel` stays `GONE` in every case, as before. The toolbar click listener keeps working unchanged because it only branches on `flagFilter`, which now starts at whichever value was restored.

For marking the active filter, I considered a few options. Tinting the chosen button with a colour would be the obvious route, since the file already calls `setBackgroundTintList` with `R.color.floating`. But `fab1` deliberately keeps its layout tint, so I have no colour to put back on it when it stops being selected, and introducing a new colour resource reaches outside this file. `setSelected` depends on whatever state lists the layout defines, which I would only be guessing at. Dimming is self-contained and reversible. The inactive buttons get an alpha of 0.5 and the active one gets 1, using `View.setAlpha`, which every `FloatingActionButton` has. The tint code stays untouched.

The mapping has to follow `onClick` exactly, and the naming there is offset by one. The field `fab1` has id `R.id.fab` and means all genders. The field `fab3` has id `R.id.fab2` and means Female. The field `fab4` has id `R.id.fab3` and means Male. The field `fab2`, with id `R.id.fab1`, has no case in `onClick`. The new helper therefore only touches `fab1`, `fab3` and `fab4` and leaves `fab2` alone. Any gender other than "Female" or "Male", including "", marks `fab1`.

I call the helper from `callWebservice`, at the top of its `try`, using the parameter. That one spot covers the first load in `onCreate` and all three `onClick` cases. The buttons are already bound by then, since `onCreate` assigns `fab1` to `fab4` long before its first `callWebservice`.

Marking happens when the request starts, not in `onSuccess`. I accept that trade-off deliberately. `onClick` already commits the static `mGender` before the request, so after a failed request `Loadmore` pages with the new gender anyway, and the marked button should agree with what paging will use. Marking from inside the anonymous listener would also need the shadowing parameter to be captured, which the file's style avoids.

The Javadoc on `callWebservice` and the comment in `onClick` now mention the marking. The comments on `mGender` and `flagFilter` now say that both are carried through the instance state. The old comment above the panel setup claimed the buttons always start hidden, which is no longer true, so I rewrite it. The first-load comment also changes, because the first load is no longer always for all genders.

`mGender` keeps its name, type and public static visibility, because another adapter builds a request from `ProfileViewedBYActivity.mGender`. After the change it simply sees the restored gender instead of a reset one. `totalItemCount` and `mAdapter` are not saved. A recreated instance starts from offset "0" and a fresh adapter, exactly as `callWebservice` always does for a new filter. Appended pages are rebuilt by paging again rather than restored, which keeps the offset consistent with what is actually in the grid.

A test should pin down three things. First, a launch without saved state still requests with an empty gender, leaves the floating buttons gone, and marks `fab1` at full opacity with `fab3` and `fab4` at 0.5. Second, after clicking the Female button, saving state and recreating, `mGender` is "Female", `fab3` alone among `fab1`, `fab3` and `fab4` is opaque, and the floating buttons are visible only if they were open before. Third, `fab2`'s alpha never changes.

@@ -51,6 +51,17 @@
  */
 public class ProfileViewedBYActivity extends AppCompatActivity implements AbsListView.OnScrollListener, FragmentDrawer.FragmentDrawerListener, View.OnClickListener {
     private static final String TAG = ProfileViewedBYActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen gender and the open state of the floating filter buttons are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "profile_viewed_by_gender";
+    private static final String STATE_FILTER_OPEN = "profile_viewed_by_filter_open";
+    /**
+     * Opacity of the gender buttons that are not the active filter; the active one stays fully
+     * opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     private GridView mGridview;
     private String message;
     private int mPosition;
@@ -65,6 +76,8 @@
     /**
      * Public and static, so it lives beyond this activity instance; it is set before each new list
      * request and read by Loadmore, so later pages use the same gender as the list they extend.
+     * It is also saved with the instance state, and onCreate starts from the saved value when the
+     * activity is recreated, or from an empty gender otherwise.
      */
     public static String mGender;
     private LinearLayout filterRel, toolbarfloating;
@@ -81,7 +94,8 @@
      */
     private int value;
     /**
-     * True while the floating filter buttons are hidden; each toolbar icon click flips it.
+     * True while the floating filter buttons are hidden; each toolbar icon click flips it. Its
+     * value is kept with the instance state, so buttons that were open stay open after recreation.
      */
     private boolean flagFilter;
     /**
@@ -122,11 +136,17 @@
         filterRel = (LinearLayout) this.findViewById(R.id.filterRel);
         toolbarImg = (ImageView) this.findViewById(R.id.toolImgFilter);
         toolbarImg.setVisibility(View.VISIBLE);
-        // The filter panel and the floating buttons start hidden, which matches flagFilter being
-        // true below.
+        // The filter panel always starts hidden. The floating buttons start hidden too, matching
+        // flagFilter being true, unless they were open when the previous instance saved its state;
+        // then they are shown at once with the cross icon the toolbar click would have set.
         filterRel.setVisibility(View.GONE);
-        toolbarfloating.setVisibility(View.GONE);
-        flagFilter = true;
+        flagFilter = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        if (flagFilter) {
+            toolbarfloating.setVisibility(View.GONE);
+        } else {
+            toolbarfloating.setVisibility(View.VISIBLE);
+            toolbarImg.setImageResource(R.drawable.filtercross);
+        }
 
         // Toggles the floating filter buttons, swapping the toolbar icon after a rotation
         toolbarImg.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +258,16 @@
             }
         });
 
-        // The first load asks for all genders, so the static filter is cleared to match.
-        mGender = "";
-        callWebservice("");
+        // A fresh start asks for all genders, so the static filter is cleared to match. When the
+        // activity is recreated, the first load uses the gender saved by the previous instance
+        // instead, so the grid comes back with the same filter and the paging that follows keeps
+        // it.
+        String startGender = "";
+        if (savedInstanceState != null) {
+            startGender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+        mGender = startGender;
+        callWebservice(startGender);
         // The toolbar and drawer are set up after the first request starts; drawer item clicks
         // come back to onDrawerItemSelected.
         GlobalVariables.mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -253,9 +280,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender the grid was last requested with and whether the floating buttons are
+        // open, so onCreate can rebuild the same filtered list after a rotation or after the
+        // process is restarted.
+        outState.putString(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_FILTER_OPEN, !flagFilter);
+    }
+
+    @Override
     public void onClick(View v) {
         // fab clears the gender filter, and fab2 and fab3 ask for Female and Male; each case sets
-        // the static mGender before the request so that later Loadmore pages keep the same filter.
+        // the static mGender before the request so that later Loadmore pages keep the same filter,
+        // and callWebservice marks the pressed button as the active one.
         switch (v.getId()) {
             case R.id.fab:
                 mGender = "";
@@ -385,10 +423,13 @@
 
     /**
      * The parameter shadows the static mGender, so callers set both; the request itself uses the
-     * parameter.
+     * parameter, and so does the marking of the active gender button.
      */
     private void callWebservice(String mGender) {
         try {
+            // Marked when the request starts, like the static mGender that Loadmore pages with,
+            // so a failed request still shows the gender later pages will use.
+            showActiveFilter(mGender);
             GlobalVariables.connection.showProgressDialog(mContext);
             // The analytics call has its own catch, so a failure there never stops the list
             // request below.
@@ -446,6 +487,25 @@
     }
 
     /**
+     * Marks the floating button of the gender the grid is requested with: fab1 (all genders), fab3
+     * (Female) and fab4 (Male) are dimmed, and the one matching the gender is made fully opaque
+     * again. Any value other than "Female" or "Male", including the empty gender, marks fab1. fab2
+     * has no filter of its own in onClick and is left as it is.
+     */
+    private void showActiveFilter(String gender) {
+        fab1.setAlpha(INACTIVE_ALPHA);
+        fab3.setAlpha(INACTIVE_ALPHA);
+        fab4.setAlpha(INACTIVE_ALPHA);
+        if ("Female".equals(gender)) {
+            fab3.setAlpha(1f);
+        } else if ("Male".equals(gender)) {
+            fab4.setAlpha(1f);
+        } else {
+            fab1.setAlpha(1f);
+        }
+    }
+
+    /**
      * Fetches the next page in the background, using the current mGender and totalItemCount as the
      * offset, then adds the results to the adapter on the main thread.
      */
